The impact tree for a relational view trusts the types it reads. Every target of the view's logical mappings is cast straight to an entity view. Every member of the view's design object set is cast straight to a table view. If either ever holds something else, building the node throws ClassCastException. The tree that embeds this node then fails too. An entity view that several mappings reach is also listed once per mapping, each time with its full subtree.

The tree should show only entity views and dependent table views, skip any other objects, and list each mapped entity view once.

The node builds two folders under a relational view. The first holds the logical mappings: it asks the design's extended map for every mapping between the view and the logical design. It then casts each mapping's target to EntityView without checking. The second holds the dependent views: it walks the view's design object set and casts every member to TableView, again without checking, before asking whether that member uses this view. The comments in the code already admit this: a member of another type throws ClassCastException. Nothing catches it, so the constructor fails. This node is created from the table and entity-view impact nodes, so one unexpected object aborts building their whole impact subtree, not just this folder.

The mapping loop has a second weakness. It uses hasAsParent to decide between a full ImpA_EntityView subtree and a plain leaf. That only checks the node's ancestors, not siblings already added to the same folder. If two mappings point to the same entity view E, E is not an ancestor of the mappings folder either time. So E gets two full subtrees side by side, each built again from scratch. For the user that is duplicate noise, and for deep logical models it is wasted work.

I want both folders to accept only objects of the type they display, and to skip anything else quietly. An impact view is a read-only overview, so skipping is better than failing. I also want each entity view listed once in the mappings folder. I considered wrapping the loops in a catch for ClassCastException. That would throw away the good entries after the first bad one, and it hides the intent. An instanceof test before each cast is local and states exactly which objects belong in each folder.

In the mapping loop I keep the result of getObjectMappedTo in an Object local. I continue past anything that is not an EntityView, which also covers a null target. The old cast lets a null target through unchanged, so the ImpA_EntityView constructor would probably have choked on it. To drop duplicates I keep a HashSet of entity views already listed in this folder. I skip a target whose add returns false. The set relies on EntityView's equals and hashCode. These are most likely identity-based, which is exactly the "same object reached twice" case I care about. The set is local to one call, so different view nodes in the tree still list their own mappings independently. The hasAsParent decision between a subtree and a leaf still applies to the first occurrence, unchanged. This needs java.util.HashSet and java.util.Set imported alongside the existing Iterator and List.

For the dependent views I move the test into a small private method, isDependentView, which takes the raw member. It returns false for anything that is not a TableView, including null. Otherwise it returns whether getContainerHolderFor(view) is non-null, which is the same condition as today. The loop calls it first and casts only when it returns true. I considered also de-duplicating the dependent views. The source is a design object set, so its members are probably unique already, and I leave that alone. I also keep the existing hasAsParent guard on the recursive ImpA_TableView unchanged, so cycles between views still end in a plain ModelIdObjectSelection leaf as before.

Take a view V1 whose mappings are m1 and m2, both targeting entity view E, plus m3 targeting some non-entity-view object X. Today m1 adds a full ImpA_EntityView for E and m2 adds a second one. Then m3 throws ClassCastException and the whole construction fails. With the change, m1 adds E's subtree, m2 is skipped because E is already in the set, and m3 is skipped because X fails the instanceof test. The folder shows one entry and construction goes on to the dependent views.

Take a design object set holding table view V2, which depends on V1, and then some object Y of another type. Today V2 gets its recursive node, then Y throws at the cast. With the change, V2 gets its recursive node, Y is skipped, and the folder holds just V2. If Y came first, today nothing at all would be built; now V2 still appears. An ordinary design where every mapping target is an entity view and every set member is a table view gives the same tree as today. The only exception is duplicate mapping targets, which now collapse to one entry.

The comments describing the unchecked casts become false, so I rewrite them to say that other types are skipped. The class header comment gains a sentence on the skipping and de-duplication. Constructor signatures, folder labels, icons and the order of children stay the same, so both existing call sites keep working unchanged.

A test should build a view with two mappings to the same entity view and check that the mappings folder has exactly one child. It should add a mapping to a non-entity-view target and a non-TableView member in the design object set, and check that construction succeeds and neither appears in the tree. It should also keep a case with a chain of dependent views and a cycle, to confirm that the recursion still ends at a plain leaf.

@@ -3,11 +3,16 @@
  * and the views that depend on it. Unlike the other impact nodes, the constructor takes no
  * checkLoads flag and, after setting the parent, builds both folders at once. Dependent views are
  * themselves ImpA_TableView nodes, so construction recurses through chains of dependent views.
+ * Mapping targets that are not entity views and design objects that are not table views are
+ * skipped rather than cast blindly, and an entity view reached through several mappings is
+ * listed only once.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
@@ -40,17 +45,25 @@
     if (view.getObjectID() != null) {
       List mappingL;
       XtdMapping mapping;
+      Object target;
       EntityView ent_obj;
+      Set<EntityView> listed = new HashSet<EntityView>();
       
-      // Looks up mappings between this view and the logical design, and each target is then cast
-      // to EntityView.
+      // Looks up mappings between this view and the logical design. Only targets that are entity
+      // views are listed, and each entity view appears once even when several mappings reach it.
       mappingL = view.getDesign().getExtendedMap().getMappingsForDesignPart(view.getObjectID(), 
                                                                             view.getDesign().getLogicalDesign().getObjectID());
       
       for (Iterator map_iter = mappingL.iterator(); map_iter.hasNext(); ) {
         mapping = (XtdMapping) map_iter.next();
         
-        ent_obj = (EntityView) mapping.getObjectMappedTo(view);
+        target = mapping.getObjectMappedTo(view);
+        if (!(target instanceof EntityView))
+          continue;
+        
+        ent_obj = (EntityView) target;
+        if (!listed.add(ent_obj))
+          continue;
 
         if (!mappings.hasAsParent(ent_obj))
           mappings.addChild(new ImpA_EntityView(ent_obj, mappings));
@@ -68,12 +81,13 @@
     
     TableView tabView;
     
-    // Every object in the view's design object set is cast to TableView, so a member of another
-    // type throws ClassCastException.
+    // Only members of the view's design object set that are table views built on this view are
+    // listed; members of any other type are skipped instead of being cast to TableView.
     for (Iterator i = view.getDesignObjectSet().iterator(); i.hasNext(); ) {
-      tabView = (TableView) i.next();
+      Object candidate = i.next();
       
-      if (tabView.getContainerHolderFor(view) != null) {
+      if (isDependentView(candidate)) {
+        tabView = (TableView) candidate;
         // The recursive ImpA_TableView is built only when hasAsParent is false; otherwise a plain
         // ModelIdObjectSelection ends that branch.
         if (!views.hasAsParent(tabView))
@@ -85,4 +99,15 @@
     
   }
 
+  /**
+   * Tells whether a member of the view's design object set is a table view that depends on this
+   * view. Objects of any other type, including null, never count as dependent views.
+   */
+  private boolean isDependentView(Object candidate) {
+    if (!(candidate instanceof TableView))
+      return false;
+    
+    return ((TableView) candidate).getContainerHolderFor(view) != null;
+  }
+
 }
